The only way to give a training request its expenses is to build a complete list elsewhere and hand it over with setExpenses. Callers who collect expenses one at a time must create and manage the list themselves, and on a fresh request that list starts as null. Training should accept expenses one by one.

Right now `expenses` is a plain field that stays null until `setExpenses` is called. It is kept by reference, so `getExpenses` returns the same list. The training screen probably builds a list of Expense entries on its own and then passes it in with `setExpenses`. That works, but anyone who gathers expenses one at a time has to check for null, create a list and set it before the first entry. Otherwise `getExpenses().add(...)` fails on a fresh `Training`.

I want to add a single-entry append that creates the list on first use. If a list has already been set, the new expense goes into that same list. This matches the sharing the comment already describes: a caller still holding the list they passed in sees the new entry. I prefer this to setting up the list when the field is declared. Doing that would change what `getExpenses` and `toString` return for a request with no expenses, which is null and `expenses=null` today. Code that sends or logs the request may rely on that. The list is created lazily, so nothing changes for callers who never use the new method.

For an example, take a new `Training` and one `Expense` e. Today `getExpenses()` returns null, and adding e takes three steps: create a list, add e, then call `setExpenses`. With the new method, one call gives `getExpenses()` a list of size 1 holding e. If `setExpenses(list)` was called earlier with a list of two items, appending e makes that same object hold three items.

Edge cases: if a caller set an unmodifiable list, the append throws, just as adding through `getExpenses` would today. I leave that alone rather than copying the list, because copying would break the shared-reference behaviour. A null expense is simply stored, the same way the list itself would accept it. The change needs an import of `ArrayList`, and the field's comment must now say the list can also come into being on the first append. A test should check that the first append on a fresh object creates the list, and that appending after `setExpenses` adds to the caller's own list instance.

@@ -6,6 +6,7 @@
 package com.melsalia.jo.kafaa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Training implements Serializable {
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Kept by reference and null until set. getExpenses hands back that same list, so edits
-     * through it reach this object.
+     * Kept by reference and null until set or until the first addExpense. getExpenses hands back
+     * that same list, so edits through it reach this object.
      */
     private List<Expense> expenses;
     public List<Expense> getExpenses() {
@@ -103,6 +104,17 @@
 
     public void setExpenses(List<Expense> expenses) {
         this.expenses = expenses;
+    }
+
+    /**
+     * Appends one expense, creating the list on first use. If a list was set, the expense goes
+     * into that same list, so a caller still holding it sees the new entry.
+     */
+    public void addExpense(Expense expense) {
+        if (expenses == null) {
+            expenses = new ArrayList<>();
+        }
+        expenses.add(expense);
     }
 
     /**
